The detail screen can open directly on only one tab besides the first: the gifts tab, through the "formgift" flag. Callers that want to land on the servers or news tab have no way to do so. Allow an int "tab" extra to choose the starting tab, while keeping "formgift" working as it does today.

Today the only way to influence the starting page is the boolean "formgift" extra. After the adapter is set in onSuccess, a true value calls setCurrentItem(1); anything else leaves the pager on index 0. The class comment lists four tabs (intro, gifts, servers, news), so two of them can never be opened directly. A launcher that links from a server list or a news item would have to drop the user on the intro tab.

I considered adding more boolean flags in the style of "formgift", but that grows by one flag per tab and leaves unclear what happens when several are set. A single int index, "tab", fits the pager's own model. I will keep "formgift" as the fallback default for that index, so existing launchers behave exactly as before. If both extras are given, "tab" wins. The lookup still happens after setAdapter, for the reason the existing comment gives: the pager has no pages before that. To check the index against the real page count, I will keep the new Detail_Tab_Adapter in a local variable. It is probably a fragment pager adapter, so getCount() is available. The extra name goes into a constant next to the fields, and the class comment gains the new option.

Edge cases: index 0 needs no call, because the pager already starts there. A negative index, or one at or beyond getCount(), is ignored rather than passed on, so a bad value from a caller shows the first tab instead of an arbitrary clamped page. On failure the adapter is never set and nothing is selected, the same as now. A test should pin down that "formgift" alone still lands on index 1, that "tab" overrides it, and that an out-of-range value stays on 0.

Examples: with "formgift" true and no "tab", the current lines select page 1, and the new lines compute startTab 1 and also select page 1. With "tab" set to 3 and no "formgift", the current lines stay on page 0, while the new lines open the news page at index 3. With "tab" set to 7, the new lines see 7 is not below the page count and stay on page 0.

@@ -30,9 +30,10 @@
 
 /**
  * 游戏详情: header from the server for "aid" and four tabs (intro, gifts, servers, news);
- * "formgift" opens on the gifts tab.
+ * "formgift" opens on the gifts tab, and an int "tab" extra (0 intro to 3 news) opens on any tab.
  */
 public class H5detailActivity extends BaseicActivity {
+    private static final String EXTRA_TAB = "tab";
     private String aid;
     private DetailData data;
     private TabLayout toolbarTab;
@@ -99,11 +100,14 @@
                 // rebuilt while swiping.
                 mainVpContainer.setOffscreenPageLimit(4);
                 // The pager is filled only now because its pages need the parsed data and the aid.
-                mainVpContainer.setAdapter(new Detail_Tab_Adapter(getSupportFragmentManager(), data, aid));
-                if (getIntent().getBooleanExtra("formgift", false)) {
-                    // Index 1 is the gifts page; selecting it must follow setAdapter, since the
-                    // pager has no pages before that.
-                    mainVpContainer.setCurrentItem(1);
+                Detail_Tab_Adapter adapter = new Detail_Tab_Adapter(getSupportFragmentManager(), data, aid);
+                mainVpContainer.setAdapter(adapter);
+                // "formgift" picks index 1, the gifts page; an int "tab" extra overrides it with any
+                // page index. Selecting must follow setAdapter, since the pager has no pages before
+                // that, and an index outside the adapter's pages is ignored.
+                int startTab = getIntent().getIntExtra(EXTRA_TAB, getIntent().getBooleanExtra("formgift", false) ? 1 : 0);
+                if (startTab > 0 && startTab < adapter.getCount()) {
+                    mainVpContainer.setCurrentItem(startTab);
                 }
             }
 
